The list tests never exercise rows of more than one kind. The test adapter can only be told how many rows it has, and it gives all of them the same view type. A wrapper that asked for a row's type at the wrong position once a header is present would therefore go unnoticed. I would like the test adapter to offer rows of several view types. There should also be a case that lays out such rows between a header and a footer, checking order, text and type on screen. The existing cases must keep checking what they check today.

Rows, the adapter these tests use, is constructed with a count and nothing else. It answers getItemCount from that number and does not choose a view type per row, so every row has type 0, the RecyclerView default. The viewType handed to onCreateViewHolder is ignored: the method builds a TextView and wraps it in a holder without keeping any trace of which type was requested.

That uniformity hides a kind of mistake that matters here. The list puts a header in front of the real rows, so a position seen by the RecyclerView has to be shifted down by one before it means anything to Rows. If the shift were forgotten when the type is looked up, the answer would still be 0 for every row that exists. A test can only notice the slip when neighbouring rows differ in type.

The smallest useful option is a second constructor argument, the number of view types, with the type computed as the position modulo that number. The one-argument constructor stays and passes 1. Any position modulo 1 is 0, so the scroll test's new Rows(20) still reports type 0 for all twenty rows, and its expected request counts have no reason to move.

Take three rows with two types. Rows itself answers 0, 1, 0 for its positions 0, 1, 2. Behind one header those rows sit at list positions 1, 2, 3. A correct lookup subtracts the header and gives 0, 1, 0 again, while a lookup that forgot to subtract would give 1, 0, 1, which is wrong for every row. With the present single type, the same faulty lookup gives 0, 0, 0 and looks perfect. Two types are therefore enough to expose a shift of one, and more would add nothing.

Asking the adapter for its types would cover only half of it, because the type also has to reach onCreateViewHolder. I prefer to check the views that end up on screen. For that, the created TextView keeps the requested type as its tag. The tag is set at creation and not at binding, since creation is the moment when the type is actually passed in. A test can then compare the tag with what Rows says for the row shown there. Making a different view class per type would prove the same thing with more code.

Checking views on screen needs a real layout pass. The scroll test already does this by hand: it sets the list as content at 400 by 200, measures it with exact specs and lays it out. The new case needs exactly the same steps, so I move them into a small static helper that both tests call, together with the explanation of why they are needed. The calls, their order and their numbers stay as they are. The scroll test sets its listener before the layout, and that order is kept too.

Sizes need some care, because a RecyclerView only creates children that fit its viewport. I give the header and footer a fixed height of 20 px each. With three rows of 50 px the content comes to 190 px, which fits inside 200 px, so all five children are present at once and no scrolling is needed. Leaving the height of an empty TextView to font metrics would make that sum uncertain, and a tall footer or header could push a child out of view for reasons unrelated to the wrapper.

The new case pins down the child count, the identity of the first and last child, and the text and tag of each row between them. The text check matters alongside the type: it shows that binding also uses the row's own position, so the row right after the header has to read "row 0" and not "row 1". I put the row index in the message of the type comparison, because a bare mismatch between 0 and 1 would not say which row went wrong.

One assumption sits outside this code. Comparing the first and last child by identity presumes that the wrapper uses the registered header and footer views directly as item views and does not place them in a container. That is probably so, since a registered view has to be shown somehow and a container would serve little purpose, but it should be confirmed when the case is first run. The footer goes in before the adapter and the header after it, so both ways of registering are covered by the layout as well.

The comment at the top of the file describes two tests and says that each test chooses only the count of Rows. Both statements stop being true, so it has to mention the new case and the choice of view types. No production class needs to change for this, and no existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests of LoadMoreRecyclerView, each building the list on a real Activity context.
  * One checks that header and footer views registered on the list's WrapperRecyclerAdapter surround
  * the real rows, whether they are added before or after setAdapter, and that removing a footer
- * shrinks the count. The other measures and lays the list out at a fixed size, then scrolls it to
- * check that onLoadMoreListener fires only once the end is reached. Rows is a minimal adapter of
- * fixed-height TextViews whose count each test chooses.
+ * shrinks the count. Another lays out rows of two view types between a header and a footer, to
+ * check that each row keeps its own type and text. The last lays the list out at a fixed size, then
+ * scrolls it to check that onLoadMoreListener fires only once the end is reached. Rows is a minimal
+ * adapter of fixed-height TextViews whose count and number of view types each test chooses.
  */
 package com.bm.android.thermometer.module.discovery.widget;
 
@@ -41,8 +42,16 @@
          */
         int count;
 
+        /** Number of view types the rows take in turn; 1 gives every row type 0. */
+        final int viewTypes;
+
         Rows(int count) {
+            this(count, 1);
+        }
+
+        Rows(int count, int viewTypes) {
             this.count = count;
+            this.viewTypes = viewTypes;
         }
 
         @NonNull
@@ -50,6 +59,8 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            // Keeps the requested type, so that a test can compare it with the type of the row shown.
+            row.setTag(viewType);
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(row) {
             };
@@ -64,6 +75,22 @@
         public int getItemCount() {
             return count;
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position % viewTypes;
+        }
+    }
+
+    /**
+     * Explicit measure and layout give the RecyclerView its 400 x 200 size and its first child
+     * views; without them there would be no rows to look at and nothing for scrollBy to move.
+     */
+    private static void layOut(Activity activity, RecyclerView list) {
+        activity.setContentView(list, new ViewGroup.LayoutParams(400, 200));
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 200);
     }
 
     @Test
@@ -98,6 +125,33 @@
     }
 
     @Test
+    public void rowsKeepTheirTypeAndTextBetweenHeaderAndFooter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadMoreRecyclerView list = new LoadMoreRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        View header = new TextView(activity);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
+        View footer = new TextView(activity);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
+        // Types 0, 1, 0: a lookup that ignored the header would be wrong for every row.
+        Rows rows = new Rows(3, 2);
+        list.getWrapperAdapter().addFootView(footer);
+        list.setAdapter(rows);
+        list.getWrapperAdapter().addHeaderView(header);
+        layOut(activity, list);
+
+        // 20 + 3 * 50 + 20 = 190 px, so all five views fit the 200 px viewport.
+        assertEquals(5, list.getChildCount());
+        assertSame(header, list.getChildAt(0));
+        for (int i = 0; i < 3; i++) {
+            TextView row = (TextView) list.getChildAt(i + 1);
+            assertEquals("row " + i, row.getText().toString());
+            assertEquals("view type of row " + i, rows.getItemViewType(i), row.getTag());
+        }
+        assertSame(footer, list.getChildAt(4));
+    }
+
+    @Test
     public void scrollingToTheLastRowAsksForTheNextPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadMoreRecyclerView list = new LoadMoreRecyclerView(activity);
@@ -112,12 +166,7 @@
                 requests[0]++;
             }
         });
-        // Explicit measure and layout give the RecyclerView its 400 x 200 size and its first child
-        // views; without them scrollBy would have nothing laid out to move.
-        activity.setContentView(list, new ViewGroup.LayoutParams(400, 200));
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 200);
+        layOut(activity, list);
 
         // 100 px moves the view by two rows, leaving rows 2 to 5 on screen, far from row 19.
         list.scrollBy(0, 100);
